The pause dialog is closed by popping whatever actor was added to the stage last. If the game adds anything to the stage while paused, such as a popup, effect or label, Resume, Exit or a second press of the pause button removes that actor and leaves the dialog on screen, even though the game is no longer paused. The dialog should be tracked and closed on its own, whatever else the stage holds. It should also fade out as it fades in, and its buttons should not respond while it is closing.

Today `showDialog` is a toggle driven by the static `MainGameClass.pauseGame` flag. When the flag is false it builds a full-screen shaded `Table` with a title, Resume and Exit, fades it in over 0.8 seconds and adds it to the stage. When the flag is true it calls `stage.getActors().pop().remove()` and clears the flag. The shared listener on the two buttons closes the dialog the same way, by popping the last actor. The header comment even states the constraint: the dialog must stay the most recently added actor while it is shown.

Nothing enforces that constraint. The stage is shared with the rest of the game, and the pause dialog is just another child of the root. Take a stage holding [world, pauseButtonTable, dialog]. If any code adds a popup label while the game is paused, the stage becomes [world, pauseButtonTable, dialog, label]. Pressing Resume pops the label and sets `pauseGame` to false, and the shaded dialog stays in front of the running game. The next press of the pause button or Escape sees `pauseGame` false and opens a second dialog on top of the first. Neither Resume nor Exit can ever get rid of the first one.

A quieter failure comes from the flag being static. If `pauseGame` is true while this instance has no dialog open, the toggle branch still pops something. It could be left over from an earlier screen or set by another path. With a stage of [world, pauseButtonTable], Escape would remove the pause button itself. The close path also pops from the children array directly and then calls `remove()` on the popped actor. As far as I can tell, `remove()` then finds no matching child in its parent, so the actor keeps stale parent and stage references. That is one more reason not to go through `getActors()`.

I will keep the open dialog in a private field, `dialog`, that is null whenever nothing is open. All closing goes through one private method, `hideDialog(boolean exitGame)`. It clears `pauseGame`, clears `gameActive` only when the exit flag is set, and acts only on the table it holds. When the field is null it just clears the flags and touches nothing else on the stage. That makes the stray-flag case harmless. The public `showDialog()` keeps its name and toggle meaning, so the call from `MainGameClass` for Escape and the direct call keep working unchanged.

The code suggests other options, and I am rejecting them. I could look the dialog up by name among the stage's actors, as the buttons already are. But names are plain strings that other actors could reuse, and a search is more work than holding the reference. I could also call `toFront()` on the dialog whenever something else arrives, but this class has no hook for that. A field is the simplest thing that is correct.

Since the dialog now has its own closing path, the close can mirror the open. Today it fades in over 0.8 seconds and then vanishes in a single frame. I will give the close a 0.3 second fade out, chained in `Actions.sequence` with `Actions.removeActor()`, so the table removes itself when the fade finishes. The two durations become named constants so the open and close timings sit side by side. Before fading, `hideDialog` calls `clearActions()`, so a dialog closed halfway through its fade in does not keep fading in while also fading out. With linear interpolation, a dialog closed 0.4 seconds after opening sits at about alpha 0.5 and goes from there to 0 in 0.3 seconds.

The fade out creates a short window where the old dialog is still on stage but no longer logically open. `hideDialog` therefore copies the reference to a local, nulls the field right away and sets the closing table to `Touchable.disabled`. Without that, a second tap on Resume during the fade would run the shared listener again. If the player had meanwhile reopened the pause menu, that tap would close the new dialog through the field. Disabling touch on the whole subtree makes the fading buttons inert, and nulling the field first means a quick reopen builds a fresh table. The old one finishes fading and removes itself without touching the new one.

Building the table moves into a private `buildDialog()` that returns it. `showDialog` then reads as a clean toggle: set the flag, build and remember it, set alpha to zero, start the fade in and add to the stage. The construction lines themselves stay the same: shade background, yellow title spanning two columns, the two named buttons, and the shared listener that tells them apart by name. Only the two branches of the listener change. Resume calls `hideDialog(false)` and Exit calls `hideDialog(true)`. Exit still ends with `pauseGame` false and `gameActive` false, as it does today, so the pause button still will not reopen the dialog afterwards. The comment above Exit stays accurate.

One behaviour changes in a way callers may notice. The dialog now lingers for 0.3 seconds after `pauseGame` drops to false. The game resumes under a fading overlay rather than after it is gone. The flags flip at the same moment as before, which is what `MainGameClass` reads, so game logic sees no difference.

The header comment at the top of the file describes the pop-the-last-actor rule and the constraint that follows from it. That becomes false, so I will rewrite it to say the dialog is held in a field and faded out and removed by reference. The `showDialog` javadoc still describes the toggle correctly and can stay. The new methods and the field get short comments. `Touchable` needs an import, placed next to the other scene2d imports. `Actions.sequence`, `fadeOut` and `removeActor` come from the `Actions` class that is already imported.

The pause button listener itself needs no change. It still calls `showDialog()` only while `gameActive` is true. Pressing it while the dialog is open still closes the dialog, now through `hideDialog(false)`.

Consider the stray-flag example under the new code. With `pauseGame` true, no dialog open and a stage of [world, pauseButtonTable], Escape calls `hideDialog(false)`. It sets `pauseGame` to false, finds `dialog` null and returns, so both actors stay on the stage. For the popup case, the stage is [world, pauseButtonTable, dialog, label] and the player taps Resume. Touch on the dialog is disabled, it fades over 0.3 seconds and then removes itself, leaving [world, pauseButtonTable, label].

A headless test with a real `Stage` should pin this down. Open the dialog, add an extra actor, trigger resume, then call `stage.act` for a little over 0.3 seconds. Assert that the extra actor is still a child, the dialog is not, and `pauseGame` is false. A second case should open, close and reopen within the fade window, and check that after the fade only the new dialog remains and it still accepts touch. A third case should set `pauseGame` true with no dialog, call `showDialog`, and check that the child count is unchanged. An exit case should assert that `gameActive` ends up false.

@@ -1,15 +1,16 @@
 /*
  * Puts a half-transparent pause button at the top right of the stage. While
  * MainGameClass.gameActive is true, the button toggles a full-screen pause dialog through the
- * shared static pauseGame flag. Every closing path removes the dialog by popping the stage's last
- * actor, so the dialog must stay the most recently added actor while it is shown. Exit also clears
- * gameActive.
+ * shared static pauseGame flag. The open dialog is kept in a field, and every closing path fades
+ * that same table out and removes it, so other actors may be added to the stage while the game is
+ * paused without being taken for the dialog. Exit also clears gameActive.
  */
 package tables;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +30,12 @@
 	
 	private Stage stage;
 	private Truckmental game;
+	
+	// The pause dialog currently open on the stage, or null when none is open.
+	private Table dialog;
+	
+	private static final float FADE_IN_TIME = 0.8f;
+	private static final float FADE_OUT_TIME = 0.3f;
 	
 	
 	public Pause(Stage stage, Truckmental game) {
@@ -80,11 +87,22 @@
 				
 			if (MainGameClass.pauseGame) {
 				// hide dialog 
-				stage.getActors().pop().remove();
-				MainGameClass.pauseGame = false;
+				hideDialog(false);
 			} else {
 
 				MainGameClass.pauseGame = true;
+				dialog = buildDialog();
+				dialog.setColor(1, 1, 1, 0);
+				dialog.addAction(Actions.fadeIn(FADE_IN_TIME));
+				stage.addActor(dialog);
+			}
+		
+	}
+	
+	/**
+	 * Builds the full-screen pause dialog with its resume and exit buttons.
+	 */
+	private Table buildDialog() {
 				Table t = new Table();
 				t.setFillParent(true);
 				t.setBackground(Assets.skin.getDrawable("shade"));
@@ -114,16 +132,13 @@
 					public void touchUp(InputEvent event, float x, float y, int pointer,
 							int button) {
 						if (event.getListenerActor().getName().equalsIgnoreCase("resume")) {
-							stage.getActors().pop().remove();
-							MainGameClass.pauseGame = false;
+							hideDialog(false);
 						}
 						
 						if (event.getListenerActor().getName().equalsIgnoreCase("exit")) {
 							// Exit unpauses and also sets gameActive to false, which stops the
 							// pause button from reopening the dialog afterwards.
-							MainGameClass.pauseGame = false;
-							stage.getActors().pop().remove();
-							MainGameClass.gameActive = false;
+							hideDialog(true);
 						}
 					}
 				};
@@ -135,10 +150,30 @@
 				t.add(exit);
 				
 				
-				t.setColor(1, 1, 1, 0);
-				t.addAction(Actions.fadeIn(0.8f));
-				stage.addActor(t);
-			}
+				return t;
+	}
+	
+	/**
+	 * Unpauses the game and fades out the open dialog, if any. Only the dialog held by this
+	 * instance is removed; other actors on the stage are left alone.
+	 * 
+	 * @param exitGame also ends the game by clearing gameActive
+	 */
+	private void hideDialog(boolean exitGame) {
+		MainGameClass.pauseGame = false;
+		if (exitGame) {
+			MainGameClass.gameActive = false;
+		}
+		if (dialog == null) {
+			return;
+		}
 		
+		// Forget the dialog straight away so a quick reopen builds a new one, and stop the
+		// closing one from taking further touches while it fades.
+		Table closing = dialog;
+		dialog = null;
+		closing.setTouchable(Touchable.disabled);
+		closing.clearActions();
+		closing.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME), Actions.removeActor()));
 	}
 }
